When the downloader is created with launch mode 2 (the draft export path, where the caller sets exportOptions), a finished download does nothing with the file. The path is read and thrown away, and the flow just resets. Callers in this mode need to be handed the local video path and their draft options so they can continue with the file.

In onFileReady the file is checked for a positive duration and the activity for validity. After that, launch mode 1 opens the camera through CameraActivity.startCameraWithQPhoto. Launch mode 2 only evaluates this.videoFile.getAbsolutePath() inside an exportOptions null check and discards the result. reset and event 7 logging follow either way. The caller that uses mode 2 sets exportOptions, sets downloading, shows the progress dialog and then calls resolveCache. So the whole fetch, with its progress dialog, produces a file that nobody receives. Mode 2 has no outlet today.

I want an optional public callback on the downloader, next to exportOptions. It is a small interface whose single method takes the video path and the DraftInfo. The mode 2 branch invokes it when exportOptions is set and a listener is present. I prefer a listener over hard-coding a second activity launch the way mode 1 does. The draft flow is the caller's business, and this class has no idea what should happen with the draft. It only already carries exportOptions for it. Passing the path as a String matches what mode 1 hands to the camera.

The call sits inside the existing isActivityValid check and runs before reset(). At that point videoFile is still set, and the dialog has not yet been dismissed by the reset task. If the activity has gone away, the listener is not called, and reset and the event 7 log still happen as before. Existing callers that never set the listener behave exactly as now, because the branch is a no-op for them, just like the current discarded getAbsolutePath. Mode 1 is untouched. A test should pin down three things in mode 2 with exportOptions set and a valid activity. First, the listener receives the exported file's absolute path and the same DraftInfo instance. Second, it is not called when exportOptions is null. Third, it is not called when the duration check fails, because showError handles that case.

For example, take mode 2 with exportOptions set and a cached file at cacheDir/key. Today onFileReady resets and logs 7, and the path is lost. With the listener set, onVideoReady receives cacheDir/key and the draft options first, and then the same reset and log 7 follow. With launchMode 1 the camera still opens with that path and sourceTag as before.

@@ -109,6 +109,19 @@
      */
     String cacheKey;
     public CaptureProject.DraftInfo exportOptions;
+    /**
+     * Receives the local video when launchMode is 2. Left null, a finished download in that mode
+     * hands the file to nobody and only resets.
+     */
+    public OnVideoReadyListener videoReadyListener;
+
+    /**
+     * Called from onFileReady just before reset, with the file's absolute path and the options
+     * set through exportOptions.
+     */
+    public interface OnVideoReadyListener {
+        void onVideoReady(String videoPath, CaptureProject.DraftInfo exportOptions);
+    }
 
     public SameFrameDownloader(RxFragmentActivity activity, Photo photo, int launchMode) {
         this(activity, photo, launchMode, null);
@@ -411,8 +424,10 @@
         if (MediaUtility.getVideoDuration(this.videoFile.getAbsolutePath()) > 0) {
             if (AppContextHolder.isActivityValid(getActivity())) {
                 if (this.launchMode == 2) {
-                    if (this.exportOptions != null) {
-                        this.videoFile.getAbsolutePath();
+                    // Hands the local file and the draft options to the caller; without a
+                    // listener the file is only left on disk.
+                    if ((this.exportOptions != null) && (this.videoReadyListener != null)) {
+                        this.videoReadyListener.onVideoReady(this.videoFile.getAbsolutePath(), this.exportOptions);
                     }
                 } else {
                     // Opens the camera with the photo and the local file path, passing on the
